The login tests only ever submit once on a fresh screen. Nothing checks that the login button stays disabled while the email or the password is empty, or that it becomes disabled again when a field is cleared. Nothing checks that a user who mistypes the password can correct it on the same screen and then log in. The password toggle is only checked in one direction. Please extend the suite to cover these everyday paths, so that regressions in button state, retry after a failure, or toggling back are caught.

The suite builds a `LoginActivity` through `fill`, which creates the activity and sets the two `EditText` fields. `submit` builds on that and clicks the login button after asserting it is enabled. Every test then works with a fresh activity, and the values are typed exactly once. So the only login button state that is ever asserted is "enabled" with both fields filled, inside `submit`. The comment there says the button must already be enabled by the typed values, or the click would do nothing. That implies the button follows the field contents, but no test pins down the other side of that rule.

The same one-shot shape hides a second gap. `wrongPasswordShowsInvalidResourceOwnerMessage` waits for the button to be enabled again, reads the error dialog and confirms that no account exists. It stops there. A real user's next step is to dismiss the dialog, fix the password and press login again on the same activity. If the activity kept some stale state from the failed request, such as a half-finished loading dialog or a flag that blocks a second submit, nothing here would notice. The onboarding test covers a successful login, but only as the first and only attempt.

The password toggle test sets the cursor to 3, clicks `iv_password_toggle` once and asserts that the selection start is still 3. That covers switching to visible. The reverse switch back to hidden is the other half of the same control, and it is just as likely to reset the selection. It is not exercised.

To cover the retry, a test needs to change the field values of an activity that already exists. Right now that logic is inlined in `fill`. I will move the two `setText` calls into a small `type(activity, email, password)` helper and have `fill` call it after building the activity. `fill` keeps its signature and its behaviour: it builds, types and returns without submitting. The existing tests are unaffected. I prefer this to building a second activity for the retry, because a second activity would test nothing about recovering on the same screen.

I will also add a `loginEnabled(activity)` helper that returns `findViewById(R.id.bt_login).isEnabled()`. The new button state test checks that condition many times, and the retry test needs it both as a wait condition and as an assertion. I will use it in `submit` and in the wait inside the wrong password test as well, so the suite has one spelling of the check. Both of those sites keep exactly the same condition as before, so no existing check is loosened.

The first new test, `correctedPasswordAfterFailureLogsInFromTheSameScreen`, submits "ana@example.com" with "wrong123" and waits with `Harness.waitFor` until the button is enabled again, just as the existing failure test does. It then dismisses the latest alert dialog and types the correct password, "secret12". It asserts that the button is enabled, clicks it and waits for `isFinishing`. The onboarding test already relies on finishing as the signal that login and the profile fetch are done, and that probably holds here too, even though the activity was started with a plain `new Intent()` rather than for result. The test then asserts `RESULT_OK`, that the stored account is named "ana@example.com", and that `token(account)` is not null. In the current suite that sequence never runs. The same account after the failure would be null, as the existing test shows.

The second new test, `loginButtonNeedsBothFields`, walks the button through its states on one activity. With "" and "" it must be disabled. With only the email, or only "secret12" as the password, it must still be disabled. With both it is enabled, and clearing the password again must disable it once more. This rests on the button being driven by a listener on the field contents and not only checked once at start. That is probably so, given the comment in `submit` and the fact that `fill` types after `setup()` and the button is then enabled. It still has to be checked against the activity if the test fails on the clear step. The test does not assert any rule about email format. `invalidEmailAndShortPasswordShowFieldErrors` shows that "ana@example" with "12345" leaves the button enabled, so validation happens on submit, not in the enablement rule.

For the toggle, I will click `iv_password_toggle` a second time after the existing assertion. I will assert that the selection start is still 3 and that the text is still "secret12", so toggling back neither moves the cursor nor alters the content. The first assertion stays as it is. The test comment still speaks of toggling visibility leaving the cursor at 3, and the new comment before the second click covers the return to hidden.

As an example under the present lines, `fill(new Intent(), "ana@example.com", "")` followed by `bt_restore` is the only place an empty field appears, and no test looks at the login button there. Under the new lines, `type(activity, "ana@example.com", "")` is asserted to give `loginEnabled` false. For a second example, after `submit("ana@example.com", "wrong123")` the existing test ends with `getAccount()` null. The new retry test continues from that state to `RESULT_OK` with a non-null "Full access" token.

There are a few edge cases. In the retry test I dismiss the error dialog before typing, because Robolectric would let the click through even with the dialog showing, and dismissing it mirrors what a user does. It also means the success path does not depend on the dialog being gone by accident. I wait for the button to be enabled before dismissing, because before that the dialog may not exist yet, and `getLatestAlertDialog()` would return null. The button state test needs no network at all, so it does not wait or declare `throws Exception`. The retry test does, like the other network tests.

The header comment describes the helpers. Since `type` becomes part of how tests act, I will add a sentence saying it replaces the field values of an existing activity so a test can correct its input. That keeps the description of `fill` and `submit` accurate. `loginEnabled` is a one-line predicate and needs no mention there.

Nothing outside the file changes. All the calls are already in use here, so no new imports are needed: `findViewById`, `setText`, `isEnabled`, `performClick`, `ShadowAlertDialog.getLatestAlertDialog()`, `Harness.waitFor`, `shadowOf(...).getResultCode()`, `AccountManagerHelper.getInstance(...).getAccount()` and the existing `token` helper. `assertFalse` and `Account` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the login flow against the stub server. Each test starts from a reset state with one
- * registered but not logged-in user. fill builds LoginActivity and types into its fields. submit
- * also clicks login once the button is enabled. token peeks the cached "Full access" token.
- * Network results arrive asynchronously, so the tests poll with Harness.waitFor on a visible
- * effect, such as the login button being enabled again or a toast, before asserting.
+ * registered but not logged-in user. fill builds LoginActivity and types into its fields; type
+ * replaces the field values of an activity that already exists, so a test can correct its input
+ * on the same screen. submit also clicks login once the button is enabled. token peeks the cached
+ * "Full access" token. Network results arrive asynchronously, so the tests poll with
+ * Harness.waitFor on a visible effect, such as the login button being enabled again or a toast,
+ * before asserting.
  */
 package com.zenmevo.android.ui.auth;
 
@@ -60,15 +62,24 @@
 		// Only builds and types; nothing is submitted, so tests can first change the state before
 		// acting.
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		type(activity, email, password);
+		return activity;
+	}
+
+	private static void type(LoginActivity activity, String email, String password) {
+		// Replaces whatever the fields hold, which is how a user corrects a value before retrying.
 		((EditText) activity.findViewById(R.id.accountfields_et_name)).setText(email);
 		((EditText) activity.findViewById(R.id.accountfields_et_password)).setText(password);
-		return activity;
+	}
+
+	private static boolean loginEnabled(LoginActivity activity) {
+		return activity.findViewById(R.id.bt_login).isEnabled();
 	}
 
 	private static LoginActivity submit(String email, String password) {
 		LoginActivity activity = fill(new Intent(), email, password);
 		// The button must already be enabled by the typed values, or the click would do nothing.
-		assertTrue(activity.findViewById(R.id.bt_login).isEnabled());
+		assertTrue(loginEnabled(activity));
 		activity.findViewById(R.id.bt_login).performClick();
 		return activity;
 	}
@@ -108,12 +119,45 @@
 		LoginActivity activity = submit("ana@example.com", "wrong123");
 		// The button is enabled again once the failed request ends, and only then is the error
 		// dialog read.
-		Harness.waitFor(() -> activity.findViewById(R.id.bt_login).isEnabled());
+		Harness.waitFor(() -> loginEnabled(activity));
 
 		assertEquals(activity.getString(R.string.error_invalid_resource_owner),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A failed login leaves no account on the device.
 		assertNull(AccountManagerHelper.getInstance(activity).getAccount());
+	}
+
+	@Test
+	public void correctedPasswordAfterFailureLogsInFromTheSameScreen() throws Exception {
+		LoginActivity activity = submit("ana@example.com", "wrong123");
+		Harness.waitFor(() -> loginEnabled(activity));
+		// The user closes the error, fixes only the password and tries again on the same activity.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		type(activity, "ana@example.com", "secret12");
+		assertTrue(loginEnabled(activity));
+		activity.findViewById(R.id.bt_login).performClick();
+		Harness.waitFor(activity::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Account account = AccountManagerHelper.getInstance(activity).getAccount();
+		assertEquals("ana@example.com", account.name);
+		assertNotNull(token(account));
+	}
+
+	@Test
+	public void loginButtonNeedsBothFields() {
+		// The button follows the typed values: it stays disabled while either field is empty.
+		LoginActivity activity = fill(new Intent(), "", "");
+		assertFalse(loginEnabled(activity));
+		type(activity, "ana@example.com", "");
+		assertFalse(loginEnabled(activity));
+		type(activity, "", "secret12");
+		assertFalse(loginEnabled(activity));
+		type(activity, "ana@example.com", "secret12");
+		assertTrue(loginEnabled(activity));
+		// Clearing a field again disables the button once more.
+		type(activity, "ana@example.com", "");
+		assertFalse(loginEnabled(activity));
 	}
 
 	@Test
@@ -138,6 +182,10 @@
 		password.setSelection(3);
 		activity.findViewById(R.id.iv_password_toggle).performClick();
 		assertEquals(3, password.getSelectionStart());
+		// Toggling back to hidden must not move the cursor or change the text either.
+		activity.findViewById(R.id.iv_password_toggle).performClick();
+		assertEquals(3, password.getSelectionStart());
+		assertEquals("secret12", password.getText().toString());
 	}
 
 	@Test
